Syncing saved notes from the server runs the JSON loader once for every record in a page, so its cost adds up on large lists. Today each optional text field is looked up twice, once to test that it exists and again to read it. The question and post detail values are always turned into text and then parsed back. When the server already sends them as nested objects, that means writing out and re-reading a whole subtree per note for nothing. Loading should do only the lookups and parsing it needs. Every field must still come out exactly as it does now, including the error behaviour.

loadFromJson runs once per note record whenever a page comes back from the server, and the synchroniser probably feeds it every record it receives. So whatever it does per key is multiplied by the page size. For notes whose lowest source bit is set, the loader reads six optional strings: a description and an image-url list for each of question, answer and summary. Each read is a json.has check followed by json.getString on the same key, which is two hash lookups where one would do. The block is also repeated three times with near-identical local pairs (qd/qi, ad/ai, sd/si), which makes the loader longer than it needs to be.

The detail values are heavier. The loader checks json.has("image_search_detail") and then builds new JSONObject(json.getString("image_search_detail")), and does the same for "post_detail". getString coerces whatever is stored there into text. When the value is a nested string, that is the text we want to parse. When the value is already a nested JSONObject, getString serialises the whole subtree, and the constructor immediately tokenises it again to build an equal object. That is a full write-and-read round trip for each question and each post, on every note.

For the optional strings, I want one lookup per key with the same result as the current pair. json.opt gives null for an absent key, which is exactly what the current code leaves in qd and friends when has is false. For a present key, getString on this platform's org.json hands back a String as is and converts anything else with String.valueOf. That includes JSONObject.NULL, which becomes the text "null". So a small private helper that returns null for a null opt result, casts Strings and applies String.valueOf otherwise gives identical values. It never throws, and the present pair never throws either, because getString after a true has only coerces. I considered optString, but it returns "" for a missing key. That would put "" instead of null into Part descriptions, and getPartDescriptions would then report "" where it reports null today, so I am not using it.

With that helper, the three blocks collapse to three calls to buildPart, each taking the description read and the url read. Java evaluates the arguments left to right, so keys are still read in question, answer, summary order, description before urls. buildPart itself is untouched, and so is its contract that a part stays null when both strings are empty. The comment about blank sections stays where it is.

For the details, I read the value once with opt, and only when the id is positive, keeping the current short-circuit order. A second helper turns that value into a JSONObject. An object that is already a JSONObject is returned directly. Anything else goes through String.valueOf into new JSONObject, which is what happens today. The conversion still happens inside the branch, after the debug line, so even the log sequence on a failure is unchanged. The helper declares JSONException, which needs an import next to the existing JSONObject one.

I chose not to rewrite this around optJSONObject and optString for the details. That would silently turn a malformed detail into a skipped question instead of the exception that today lands in the catch and aborts the rest of the record. That abort also skips the post block when the question fails, and it should keep doing so.

The error cases should line up exactly. A detail stored as JSON null: before, has is true and getString gives "null", so new JSONObject("null") throws into the catch. After, opt gives JSONObject.NULL, which is non-null so the branch is entered, String.valueOf gives "null", and the same constructor throws the same way. A missing detail key skips the branch in both versions. A detail given as a number still reaches the parser as its text and fails identically.

Two worked examples. Take a record with note_source 1, note_question_description "find x", and no note_question_image_urls key. The current code does has (true), getString ("find x"), then has (false) on the urls key, and calls buildPart("find x", null). The new code does one opt per key and calls buildPart("find x", null) as well, giving a Part with description "find x" and null images. Now take image_search_id 5 with image_search_detail sent as an object. Today that object is printed to text and parsed into a second, equal object before parseFromJson sees it. Afterwards parseFromJson receives the original object. The one visible difference is that the question parser now reads from an object that belongs to the record rather than from a private copy. Question.parseFromJson and Post.fillFromCollection probably only read from it, which I still need to confirm. The record itself is discarded after loading in any case.

I am not touching the required keys read at the top. Their getInt and getLong calls must keep throwing on a missing key, and that is a single lookup each already. The parcel layout and buildPart's splitting are left alone too, since neither is part of this cost.

A test should pin down a few things. Absent description and url keys still yield null parts. A present url key with no description yields a Part whose description is null. A JSON null description still becomes the text "null". A detail supplied as a string and the same detail supplied as a nested object produce questions and posts with equal grade and subject. An unparsable detail still leaves question null and skips the post block.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Collection extends BaseEntity implements Parcelable,ItemInfo{
@@ -103,49 +104,29 @@
             if ((noteSource & 1) == 1){
                 grade = json.getString("grade");
                 subject = json.getString("subject");
-                String qd = null,qi=null;
-                if (json.has("note_question_description")) {
-                    qd = json.getString("note_question_description");
-                }
-                if (json.has("note_question_image_urls")) {
-                    qi = json.getString("note_question_image_urls");
-                }
                 // buildPart returns null when both strings are empty, so a section the server left
                 // blank stays null.
-                questionPart = buildPart(qd,qi);
-
-                String ad = null,ai=null;
-                if (json.has("note_answer_description")) {
-                    ad = json.getString("note_answer_description");
-                }
-                if (json.has("note_answer_image_urls")) {
-                    ai = json.getString("note_answer_image_urls");
-                }
-                answerPart = buildPart(ad,ai);
-                String sd = null,si=null;
-                if (json.has("note_summary_description")) {
-                    sd = json.getString("note_summary_description");
-                }
-                if (json.has("note_summary_image_urls")) {
-                    si = json.getString("note_summary_image_urls");
-                }
-                summaryPart = buildPart(sd,si);
+                questionPart = buildPart(optText(json, "note_question_description"), optText(json, "note_question_image_urls"));
+                answerPart = buildPart(optText(json, "note_answer_description"), optText(json, "note_answer_image_urls"));
+                summaryPart = buildPart(optText(json, "note_summary_description"), optText(json, "note_summary_image_urls"));
             }
             // Both blocks run when both ids are positive. The post block comes second, so its
             // grade and subject overwrite the ones taken from the question.
-            if (questionId>0 && json.has("image_search_detail")){
+            Object questionDetail = questionId>0 ? json.opt("image_search_detail") : null;
+            if (questionDetail != null){
                 Logger.debug("Collection", "this is a question");
-                // image_search_detail is a JSON string nested inside the record, so it is parsed a
-                // second time.
-                question = new Question().parseFromJson(new JSONObject(json.getString("image_search_detail")), this, questionId);
+                // image_search_detail usually arrives as a JSON string nested inside the record and is
+                // parsed here; a value that is already an object is used as it is.
+                question = new Question().parseFromJson(toDetailObject(questionDetail), this, questionId);
                 setGrade(question.getHintText());
                 setSubject(question.getSubject());
             }
-            if (postId>0 && json.has("post_detail")){
+            Object postDetail = postId>0 ? json.opt("post_detail") : null;
+            if (postDetail != null){
                 Logger.debug("Collection", "This is a post");
                 // The question id is passed on as the post's position, which Post.getQuestionId
                 // later returns.
-                post = new Post().fillFromCollection(new JSONObject(json.getString("post_detail")),this, postId, questionId);
+                post = new Post().fillFromCollection(toDetailObject(postDetail),this, postId, questionId);
                 setGrade(post.getHintText());
                 setSubject(post.getSubject());
             }
@@ -154,6 +135,29 @@
             Logger.error("Collection", "fromCollectionJSON, error: " + e.toString());
         }
     }
+    /**
+     * Reads an optional text field with a single lookup. Gives null when the key is absent and
+     * otherwise the same text getString would give, so JSON null still becomes "null".
+     */
+    private static String optText(JSONObject json, String key){
+        Object value = json.opt(key);
+        if (value == null){
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Turns a detail value into an object. A nested string is parsed; a value that is already an
+     * object is returned directly instead of being written out and read back.
+     */
+    private static JSONObject toDetailObject(Object detail) throws JSONException {
+        if (detail instanceof JSONObject){
+            return (JSONObject) detail;
+        }
+        return new JSONObject(String.valueOf(detail));
+    }
+
     /**
      * Builds a Part only if at least one string is non-empty. Example: desc null and urls
      * "a.jpg#b.jpg" give a Part with a null description and two images named a.jpg and b.jpg.
